A message-centre item marked as a "banner" always gets the banner row, even when it has no layout data or an empty image address. Those rows show a large empty image box, sized from the screen width at half that height, above the text. A banner with nothing to show should appear as a plain message row, so the list has no blank boxes.

`getViewType` picks the row kind from the layout string alone. The string "banner" maps to `typeBanner` whatever the item carries. The banner holder's constructor sizes the image view to the screen width minus 32 dp and gives it half that height. On a 1080 px screen where 32 dp is 96 px, every banner row reserves 984 by 492 px for the image. When `getLayoutData()` is null, `bindData` clears the drawable and the row shows that whole area blank. When the layout data exists but the image address is null, empty or only spaces, the loader is asked to load it anyway. The best that can happen is a placeholder filling the same large box. In both cases the row shows a big space with nothing in it.

I want the choice to happen in `getViewType`, not by hiding or shrinking the image inside the banner holder. The view type decides which layout gets inflated. A plain `MessageViewHolder` already binds the time, title, subtitle and read styling, and with no layout data it clears both texts. So the fallback row stays consistent with the others. Collapsing the image in `bindData` would mean adjusting layout params on every bind and restoring them on reuse. That fights the one-time sizing in the constructor. I leave the book type as it is because its holder already has a real fallback drawable for missing data.

I put the check in one small static helper so both places use the same rule. It returns true only when the layout data is non-null and the image URL is non-null and not blank after trimming. `getViewType` returns `typeBanner` only when the helper agrees, and `typeDefault` otherwise. The banner holder's `bindData` uses the same helper to decide between clearing the drawable and loading the image. The clearing branch should normally no longer be reached, but it stays as a guard for recycled holders. I rewrite its comment, because "with no layout data" no longer describes the condition exactly. The null layout string still throws in the switch as before; that contract is documented and not part of this issue. I read the item once into a local instead of calling `getItem(position)` twice.

Two examples. An item with layout "banner" and null layout data: today it gets view type 2, and the row shows empty time-stamped text over a cleared 984×492 box. After the change it gets view type 0, a plain row with the time and cleared title and subtitle. An item with layout "banner" and image URL "https://…/a.png": today and afterwards it gets type 2 and loads the image with top corners of radius 8. An image URL of "  " moves from type 2 to type 0.

A test should pin `getViewType` to 2 for a banner with a usable URL, and to 0 for a banner with null layout data, a null URL, an empty URL and a whitespace URL. It should also confirm that "book" items still map to 1 whether or not they have layout data. The helper is private and static and is only called inside the adapter. The activity's `initAdapter` call and the test's `getAllData()` cast are untouched, and the data list keeps every item; only the row kind changes.

@@ -59,15 +59,30 @@
     public int getViewType(int position) {
         // A null layout string would throw a NullPointerException in this switch, so every item
         // needs one.
-        String layout = getItem(position).getLayout();
+        MessageListItemBean item = getItem(position);
+        String layout = item.getLayout();
         switch (layout) {
             case "book":
                 return typeBook;
             case "banner":
-                return typeBanner;
+                // A banner with no image would leave an empty box sized from the screen width, so
+                // it is shown as a plain message instead.
+                return hasBannerImage(item) ? typeBanner : typeDefault;
             default:
                 return typeDefault;
         }
+    }
+
+    /**
+     * True when the item has layout data with a non-blank image URL for the banner row.
+     */
+    private static boolean hasBannerImage(MessageListItemBean item) {
+        LayoutDataBean layoutData = item.getLayoutData();
+        if (layoutData == null) {
+            return false;
+        }
+        String imageUrl = layoutData.getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     private static class MessageViewHolder extends BaseViewHolder<MessageListItemBean> {
@@ -129,9 +144,9 @@
             super.bindData(data, position);
             LayoutDataBean layoutData = data.getLayoutData();
             ImageView iv = selfHolder.getView(2131296661);
-            // With no layout data the drawable is cleared, so a recycled banner does not show the
-            // previous image.
-            if (layoutData == null){
+            // getViewType gives banners without an image the plain holder; should one still arrive
+            // here, the drawable is cleared so a recycled banner does not show the previous image.
+            if (!hasBannerImage(data)) {
                 iv.setImageDrawable(null);
             } else {
                 ImageLoader.loadCornerImage(getContext(), layoutData.getImageUrl(), 2131230894, 8, RoundedCornersTransformation.CornerType.TOP, iv);
